Closing the map filter panel is unreliable. The "closing" mark only appears once the slide-out animation actually starts, so two close requests in the same frame both start a close. Detaching runs on its own timer, unrelated to the animation, so the panel can be removed before the slide reports its end. When that happens, the sub-filter is never hidden and the expand callback never hears false, which can leave the bottom layout hidden. A close cut short by an outside detach can also leave the panel unable to close again. Every close should finish exactly once, in order, and leave no stale state behind.

Today hide checks two things before it starts a close: the panel must have a parent and getTag() must be null. It then calls AnimHelper.slideOutToTop with a start and an end callback and posts detachFromParent on a 201 ms delay. The tag is only set to "animating" inside onCloseStart. onCloseEnd clears it, sets the sub-filter to GONE and passes false to expandCallback. Detaching is independent of onCloseEnd, and the comment in hide says so.

Two problems come from this. First, an animation's start callback is normally delivered when the animation begins on the next draw pass, not when it is requested. Until that frame the tag is still null. Suppose a swipe-up on the category bar calls close() and, in the same frame, the page's back handling calls close() again, as HomeMapPage does from more than one place. Both calls see a null tag and both return true. Two slide-outs start, two detach runnables are posted, and expandCallback can receive false twice. The guard the comment describes only works once a frame has been drawn.

Second, the 201 ms delay is probably chosen to land just after a 200 ms slide. Nothing ties the two together, though. If the final frame of the animation is drawn a little late, the posted detach removes the view first. A detached view is not drawn again, so the end callback is probably never delivered. Then the sub-filter stays VISIBLE, expandCallback never gets false (HomeMapPage routes that to setBottomLayoutVisible), and the tag stays "animating" for good. A panel in that state refuses every later hide, because the tag check fails forever. The same stuck tag appears if something else detaches the panel in the middle of a close.

I want one place that finishes a close and is safe to reach more than once. I am adding a private boolean `closing` that hide sets immediately, before it asks for the animation. I also add a finishClose method that does everything onCloseEnd used to do, plus the detach. It returns early when `closing` is already false, so whichever path reaches it second does nothing. onCloseEnd just calls it. The 201 ms post stays, with the same delay, but it now runs a fallback that also calls finishClose instead of detaching directly. The usual order becomes animation end, then cleanup, then detach. If the end is never reported, the fallback still finishes the close at the old time. finishClose removes the pending fallback. It posts the detach rather than calling it, so the view is not pulled out of its parent inside an animation callback during a draw.

I also considered setting the tag earlier and leaving the rest alone. That fixes the double start, but the race between detach and animation end is still there. I also considered dropping the timer and detaching only in onCloseEnd. That would leave the panel attached forever whenever the end callback goes missing. Keeping the timer as a fallback behind an idempotent finish covers both cases. I still set the tag to "animating" when the close begins and clear it in finishClose, so anything reading the tag sees the same meaning as before, only earlier. onCloseStart keeps setting the tag, which is now harmless. The hide test itself moves to the boolean.

Reattachment needs care. If a close is interrupted by an outside detach, the fallback may still be pending. It may even have run while the view was detached and posted a detach, and a post on a detached view is queued until the next attach. Without a fix, that queued detach would remove the panel right after it comes back. So onAttachedToWindow now removes both the fallback and the detach runnable, resets `closing` and clears the tag, before it builds its children and slides the bar in. The detach runnable therefore becomes a field, so that removeCallbacks can find it.

Return values stay the same in the ordinary cases. A call made while a close is under way returns false, as it did once the tag had been set. The collapseFirst branch is untouched, so close() still returns true without closing while the sub-filter is showing. hide(true) still closes, and the sub-filter is hidden when the close finishes. The one visible difference is that a second call in the same frame now returns false instead of starting a duplicate close. That matches what the same call returns a frame later.

Take two close() calls in one frame as an example. At present both return true, two slides run, and detachFromParent is posted twice. With the change the first returns true and sets `closing`, and the second returns false. In the slow-frame case, suppose the fallback fires at 201 ms before the last frame. At present the view detaches, onCloseEnd never runs, expandCallback stays silent and the tag stays "animating". With the change the fallback runs finishClose: the sub-filter goes GONE, expandCallback gets false once, the tag clears and the detach is posted. If the end callback arrives later, it finds `closing` false and does nothing.

A test should call close() twice without advancing the looper and check that the second call returns false and that expandCallback receives false exactly once. It should advance time past 201 ms without delivering the animation end and check that the panel is detached and the sub-filter is GONE. It should also detach the panel mid-close, reattach it, and check that a later close() returns true and that no stale detach removes the panel.

The class header comment says the panel detaches "after a delay", and that is no longer accurate, so I am updating it to describe detaching once the slide ends, with a fallback.

@@ -3,8 +3,9 @@
  * on first attach and slides the category bar in. Picking a category fills the SubFilter and
  * reports the category key and sub-filter ids to OnFilterChangeListener. Toggling sub-filters
  * reports again, and dismissing the SubFilter brings the bar back and reports an empty key and
- * list. hide slides the whole panel out, tags it during the animation against a second close, and
- * detaches it after a delay. expandCallback receives true when the bar finishes sliding in and
+ * list. hide slides the whole panel out, marks it at once against a second close, and detaches it
+ * once the slide ends, or after a fallback delay if the end is never reported. expandCallback
+ * receives true when the bar finishes sliding in and
  * false when it is dismissed or the panel finishes closing.
  */
 package com.talrato.moment.ui.home.filter;
@@ -41,6 +42,11 @@
     private OnFilterChangeListener filterChangeListener;
     private ValueConsumer<Boolean> expandCallback;
 
+    // True from the moment hide starts a close until finishClose has run for it.
+    private boolean closing;
+    private final Runnable closeFallback = () -> finishClose();
+    private final Runnable detachTask = () -> detachFromParent();
+
     public MapFilter(Context context) {
         super(context);
     }
@@ -56,6 +62,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A close cut short by an outside detach leaves nothing behind that would block the next
+        // close or detach the panel again right after it comes back.
+        removeCallbacks(closeFallback);
+        removeCallbacks(detachTask);
+        this.closing = false;
+        setTag(null);
 
         // The panel consumes every touch its children leave unhandled, so touches in its area do
         // not reach views beneath it.
@@ -163,15 +176,18 @@
         // returned. With true the panel closes anyway, and onCloseEnd hides the sub-filter.
         if (this.subFilter != null && this.subFilter.getVisibility() == View.VISIBLE && !collapseFirst) return true;
 
-        // A non-null tag marks a close animation under way, so repeated calls return false. The
-        // panel must also have a parent to close.
-        if ((ViewGroup) this.getParent() != null && this.getTag() == null) {
+        // A close under way is marked at once, not when the animation starts, so repeated calls,
+        // even within the same frame, return false. The panel must also have a parent to close.
+        if ((ViewGroup) this.getParent() != null && !this.closing) {
+            this.closing = true;
+            setTag("animating");
             AnimHelper.slideOutToTop(this,
                 anim -> onCloseStart(anim),
                 anim -> onCloseEnd(anim));
 
-            // Detaching is posted on its own delay and does not wait for onCloseEnd.
-            postDelayed(() -> detachFromParent(), 201L);
+            // The panel is detached when the close finishes. If the animation end is never
+            // reported, this fallback finishes the close after the same delay.
+            postDelayed(closeFallback, 201L);
             return true;
         }
 
@@ -183,11 +199,23 @@
     }
 
     private void onCloseEnd(Animation anim) {
-        // Clearing the tag lets a later hide start a new close.
+        finishClose();
+    }
+
+    private void finishClose() {
+        // Runs once per close, whichever of the animation end and the fallback comes first.
+        if (!this.closing) return;
+        this.closing = false;
+        removeCallbacks(closeFallback);
+
+        // Clearing the mark lets a later hide start a new close.
         setTag(null);
         subFilter.setVisibility(View.GONE);
 
         if (expandCallback != null) expandCallback.accept(false);
+
+        // Detached on the next loop rather than inside the animation callback.
+        post(detachTask);
     }
 
     private void detachFromParent() {
